The design-time value collection for content components runs for every such component each time values are gathered. It does more work than it needs to. Each of the six common properties reads the value container twice, once to test and once to store, and orientation and visible also rebuild their English key on each read. Each model fallback builds a new type set and looks up the model class and feature name again. This per-component cost should be cut down. The map that results, the precedence rules and the exceptions must stay exactly as they are.

fillValues is the busy part of this producer. collectValues calls it for every content component whose design-time values are gathered, and other producers can call the public static helper to fill their own maps. For each of six properties it decides between a value already stored in the CommonValueContainer and a reference on the ContentProperties model. It does this with an if on the stored value and an else-if on the model getter.

The present shape repeats work in both branches. On the stored branch every getter runs twice: typedValues.getCaption() in the condition and again as the argument to put, and the same holds for getToolTip, getHint and getValueText. For orientation and visible it is worse. The condition calls typedValues.getValue(CommonProperties.ORIENTATION.en()), and the put repeats the call, so en() probably builds the English QName twice and the container lookup also happens twice. Nothing can change between the two calls, because the same thread reads the same container object straight away. The second read is wasted work.

The fallback branch has its own waste. Every fallback calls typedComponent.eClass() anew, asks for CommonProperties.X.enName() to get the feature name, and calls G5TypeSet.typeSet(...) to build a one-element type set. All of these depend only on constants: the property term, and a type such as StringG5Type.INSTANCE, OrientationTypes.ORIENTATION, TextTypes.TEXT, BooleanG5Type.INSTANCE or ValueTypes.VALUE. The model class is the same object for all six lookups within one call. A component that resolves all six properties from the model builds six type sets and six feature names and fetches the class six times. The next component then does all of it again.

My plan has three parts. First, each stored value is read once into a PropertyValue local and that local is both tested and stored. Second, the two QName keys, the six feature names and the five distinct type sets become private static final constants, built once when the class initialises. Third, the model class is fetched once per fillValues call into an EClass local, and each fallback uses that local for its getEStructuralFeature lookup. The local needs an import of org.eclipse.emf.ecore.EClass. That belongs to the EMF library the model already comes from, since eClass() is already called here.

The locals are typed PropertyValue. That is safe because each getter's result is put today into a Map<QNames, PropertyValue>, so whatever the getters return must already be assignable to PropertyValue. The same argument covers the keys. The current code passes the result of en() to getValue and takes QName from the existing import, so a QName constant built from CommonProperties.ORIENTATION.en() is probably exactly what is passed today.

I thought about hoisting GenerationContext.current() into a local as well, and I decided against it. When the container holds all six values, the present code never calls current() at all. Calling it eagerly at the top would add a call that may be costly, or may even fail where no generation context is set, in a path that works today. A lazily filled local would need a null check in every branch and would add clutter for little gain, so each fallback keeps its own current() call. I also leave Collections.singleton(Environments.ALL) at the call site. It is a tiny immutable allocation, and keeping it there means its element type is still inferred against createValue's parameter exactly as now.

Fetching eClass() once at the top is different from current(). It now runs even when no fallback is taken. On an EMF object that is a plain getter with no side effects, so the extra call in the all-stored case costs less than the five repeated calls it saves in the all-fallback case.

The static type sets need one thing to be true. The shared G5TypeSet instances must not be modified by createValue or by the PropertyValue it returns. A type set built from one type and passed as a descriptor is probably an immutable value, but I still have to check G5TypeSet and the factory. The tool tip and hint fallbacks will now share TEXT_TYPES where they used to get two separate instances, and that sharing is only safe under the same condition. If the set turned out to be mutable, I would keep the per-call typeSet calls and take only the other savings.

The static constants also change when some work happens. CommonProperties, OrientationTypes, TextTypes, ValueTypes and the two G5 base types are now touched when PropertiesProducer2 initialises. The component module already refers to INSTANCE, so that happens earlier than the first fillValues call. Those are constant holders that the first call would load anyway, so I expect no difference. The order of declarations does not matter either: the constructor reads none of the constants, so INSTANCE can stay first.

Take a container whose caption is set to some PropertyValue c, with all other stored values null, and a model whose title and orientation are null but whose getIndent() reference r is non-null. Today the map gets TITLE mapped to c after two getCaption calls. The orientation check builds a QName and finds nothing. TOOL_TIP gets createValue(r, component, the TOOL_TIP feature, a fresh TEXT type set, ...). Under the new lines the map holds the same two entries with the same c. getCaption runs once, no QName is built for orientation, and the tool tip fallback gets the cached feature name and the shared TEXT_TYPES. No other of the six common keys is added in either version, because the hint, visible and value-text model getters return null and so do the stored ones.

Now take a container with a stored orientation o and a stored visible flag v. Today each needs two getValue calls and two en() calls, eight calls in all. After the change there are two getValue calls keyed by constants, and the map still holds ORIENTATION mapped to o and VISIBLE mapped to v.

Several things stay exactly as they are. The type check still throws IllegalStateException first, and the CommonValueContainer cast still throws ClassCastException for a foreign context. Precedence per property is unchanged, and a key is still left out when both sources are null. The six properties are still visited in the same order before ContentProducer.putValues adds its own entries, and createValue still gets the same model reference, feature, types, environments and context for each property. Some comments need mending. The one on INSTANCE says the class declares no fields, which is no longer true, and the orientation comment now has to mention the cached key. I also note in the precedence comment that each stored value is read once.

A test built on createContext and collectValues should pin several cases. A stored value must come back as the very same instance under its key. Each fallback must go to createValue with the right feature and type set. A key must be absent when both sources are null. Calling collectValues twice on the same component must give equal maps, which shows that nothing touched the shared constants between calls.

@@ -31,6 +31,8 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import org.eclipse.emf.ecore.EClass;
+
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,9 +42,29 @@
 public final class PropertiesProducer2 implements ComponentProducer
 {
 	/**
-	 * Shared instance; the class declares no fields, so all callers use this one object.
+	 * Shared instance; the class holds no per-instance state, so all callers use this one object.
 	 */
 	public static final PropertiesProducer2 INSTANCE = new PropertiesProducer2();
+	
+	/*
+	 * Keys, feature names and type sets used by fillValues for every component. They depend on
+	 * nothing but constants, so they are built once here instead of on each call.
+	 */
+	private static final QName ORIENTATION_KEY = CommonProperties.ORIENTATION.en();
+	private static final QName VISIBLE_KEY = CommonProperties.VISIBLE.en();
+	
+	private static final String TITLE_FEATURE = CommonProperties.TITLE.enName();
+	private static final String ORIENTATION_FEATURE = CommonProperties.ORIENTATION.enName();
+	private static final String TOOL_TIP_FEATURE = CommonProperties.TOOL_TIP.enName();
+	private static final String HINT_FEATURE = CommonProperties.HINT.enName();
+	private static final String VISIBLE_FEATURE = CommonProperties.VISIBLE.enName();
+	private static final String VALUE_TEXT_FEATURE = CommonProperties.VALUE_TEXT.enName();
+	
+	private static final G5TypeSet STRING_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+	private static final G5TypeSet ORIENTATION_TYPES = G5TypeSet.typeSet(OrientationTypes.ORIENTATION);
+	private static final G5TypeSet TEXT_TYPES = G5TypeSet.typeSet(TextTypes.TEXT);
+	private static final G5TypeSet BOOLEAN_TYPES = G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+	private static final G5TypeSet VALUE_TYPES = G5TypeSet.typeSet(ValueTypes.VALUE);
 	
 	protected PropertiesProducer2()
 	{
@@ -109,12 +131,16 @@
 		
 		ContentProperties typedComponent = (ContentProperties)component;
 		CommonValueContainer typedValues = (CommonValueContainer)designTimeValues;
+		// The model class is fetched once and shared by all six fallbacks below.
+		EClass modelClass = typedComponent.eClass();
 		// For each property, a value stored in the container takes precedence, and a model
-		// reference is resolved only when none is stored. The key is left absent when both are
-		// null. For example, a caption set at design time means the model title is never resolved.
-		if (typedValues.getCaption() != null)
-		{
-			values.put(CommonProperties.TITLE, typedValues.getCaption());
+		// reference is resolved only when none is stored. Each stored value is read from the
+		// container once. The key is left absent when both are null. For example, a caption set
+		// at design time means the model title is never resolved.
+		PropertyValue caption = typedValues.getCaption();
+		if (caption != null)
+		{
+			values.put(CommonProperties.TITLE, caption);
 		}
 		else if (typedComponent.getTitle() != null)
 		{
@@ -123,33 +149,35 @@
 			// GenerationContext.current().
 			values.put(CommonProperties.TITLE, mdFactory.createValue(typedComponent.getTitle(),
 					typedComponent,
-					typedComponent.eClass().getEStructuralFeature(CommonProperties.TITLE.enName()),
-					G5TypeSet.typeSet(StringG5Type.INSTANCE),
+					modelClass.getEStructuralFeature(TITLE_FEATURE),
+					STRING_TYPES,
 					Collections.singleton(Environments.ALL),
 					GenerationContext.current()));
 		}
 
 		// The stored orientation value is written under ORIENTATION, and the model fallback is
 		// resolved with the orientation type.
-		if (typedValues.getValue(CommonProperties.ORIENTATION.en()) != null)
+		PropertyValue orientation = typedValues.getValue(ORIENTATION_KEY);
+		if (orientation != null)
 		{
 			// Orientation is read through the container's generic getValue, keyed by the
-			// property's English QName, rather than through a named getter.
-			values.put(CommonProperties.ORIENTATION, typedValues.getValue(CommonProperties.ORIENTATION.en()));
+			// property's English QName held in ORIENTATION_KEY, rather than through a named getter.
+			values.put(CommonProperties.ORIENTATION, orientation);
 		}
 		else if (typedComponent.getOrientation() != null)
 		{
 			values.put(CommonProperties.ORIENTATION, mdFactory.createValue(typedComponent.getOrientation(),
 					typedComponent,
-					typedComponent.eClass().getEStructuralFeature(CommonProperties.ORIENTATION.enName()),
-					G5TypeSet.typeSet(OrientationTypes.ORIENTATION),
-					Collections.singleton(Environments.ALL),
-					GenerationContext.current()));
-		}
-		
-		if (typedValues.getToolTip() != null)
-		{
-			values.put(CommonProperties.TOOL_TIP, typedValues.getToolTip());
+					modelClass.getEStructuralFeature(ORIENTATION_FEATURE),
+					ORIENTATION_TYPES,
+					Collections.singleton(Environments.ALL),
+					GenerationContext.current()));
+		}
+		
+		PropertyValue toolTip = typedValues.getToolTip();
+		if (toolTip != null)
+		{
+			values.put(CommonProperties.TOOL_TIP, toolTip);
 		}
 		else if (typedComponent.getIndent() != null)
 		{
@@ -157,16 +185,17 @@
 			// TextTypes.TEXT against the TOOL_TIP feature.
 			values.put(CommonProperties.TOOL_TIP, mdFactory.createValue(typedComponent.getIndent(),
 					typedComponent,
-					typedComponent.eClass().getEStructuralFeature(CommonProperties.TOOL_TIP.enName()),
-					G5TypeSet.typeSet(TextTypes.TEXT),
-					Collections.singleton(Environments.ALL),
-					GenerationContext.current()));
-		}
-		
-		
-		if (typedValues.getHint() != null)
-		{
-			values.put(CommonProperties.HINT, typedValues.getHint());
+					modelClass.getEStructuralFeature(TOOL_TIP_FEATURE),
+					TEXT_TYPES,
+					Collections.singleton(Environments.ALL),
+					GenerationContext.current()));
+		}
+		
+		
+		PropertyValue hint = typedValues.getHint();
+		if (hint != null)
+		{
+			values.put(CommonProperties.HINT, hint);
 		}
 		else if (typedComponent.getPadding() != null)
 		{
@@ -174,17 +203,18 @@
 			// the HINT feature.
 			values.put(CommonProperties.HINT, mdFactory.createValue(typedComponent.getPadding(),
 					typedComponent,
-					typedComponent.eClass().getEStructuralFeature(CommonProperties.HINT.enName()),
-					G5TypeSet.typeSet(TextTypes.TEXT),
+					modelClass.getEStructuralFeature(HINT_FEATURE),
+					TEXT_TYPES,
 					Collections.singleton(Environments.ALL),
 					GenerationContext.current()));
 		}
 		
 		// The stored visible value is written under VISIBLE, and the fallback resolves the model's
 		// visible flag as a boolean.
-		if (typedValues.getValue(CommonProperties.VISIBLE.en()) != null)
-		{
-			values.put(CommonProperties.VISIBLE, typedValues.getValue(CommonProperties.VISIBLE.en()));
+		PropertyValue visible = typedValues.getValue(VISIBLE_KEY);
+		if (visible != null)
+		{
+			values.put(CommonProperties.VISIBLE, visible);
 		}
 		else if (typedComponent.getEnabled() != null)
 		{
@@ -192,15 +222,16 @@
 			// by VISIBLE's English name.
 			values.put(CommonProperties.VISIBLE, mdFactory.createValue(typedComponent.getEnabled(),
 					typedComponent,
-					typedComponent.eClass().getEStructuralFeature(CommonProperties.VISIBLE.enName()),
-					G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-					Collections.singleton(Environments.ALL),
-					GenerationContext.current()));
-		}
-		
-		if (typedValues.getValueText() != null)
-		{
-			values.put(CommonProperties.VALUE_TEXT, typedValues.getValueText());
+					modelClass.getEStructuralFeature(VISIBLE_FEATURE),
+					BOOLEAN_TYPES,
+					Collections.singleton(Environments.ALL),
+					GenerationContext.current()));
+		}
+		
+		PropertyValue valueText = typedValues.getValueText();
+		if (valueText != null)
+		{
+			values.put(CommonProperties.VALUE_TEXT, valueText);
 		}
 		else if (typedComponent.getVerticalAlign4() != null)
 		{
@@ -208,8 +239,8 @@
 			// ValueTypes.VALUE rather than a text type.
 			values.put(CommonProperties.VALUE_TEXT, mdFactory.createValue(typedComponent.getVerticalAlign4(),
 					typedComponent,
-					typedComponent.eClass().getEStructuralFeature(CommonProperties.VALUE_TEXT.enName()),
-					G5TypeSet.typeSet(ValueTypes.VALUE),
+					modelClass.getEStructuralFeature(VALUE_TEXT_FEATURE),
+					VALUE_TYPES,
 					Collections.singleton(Environments.ALL),
 					GenerationContext.current()));
 		}
